Bank card image recognition is available only as a Call that must be executed or enqueued by hand, while most wallet requests run on subscription. Let callers also run it as an RxJava stream, so it can be chained and disposed like the others. Existing callers must keep working.

Most methods in this interface return an RxJava Observable of BaseResponse and run when the caller subscribes. Image recognition is different: identifECard posts its map to /lyf-wallet/imageIdentify/eCard and returns a Call. A screen that wants to recognise a card photo and feed the result into another wallet request has to enqueue the Call, bridge its callback into a stream and remember to cancel it separately. Nothing about the request needs this, because the body is an ordinary map and the response is an ordinary BaseResponse of IdentifyBank.

The simplest fix would be to change the return type of identifECard, but that would break any code that executes or enqueues it. Java also does not allow two methods that differ only in return type, so the stream form needs its own name. I therefore keep identifECard exactly as it is and declare observeECard beside it, with the same path, body type and response type. The server sees the same request either way. WalletBankCardListM and WalletPayM already take wallet requests from OpenV2RetrofitManager.getApiService and return them directly, so that Retrofit instance probably has the RxJava adapter this needs. No new import is required, since Call and Observable are both in use here.

The two forms differ in how they report failure, and callers should know that. If the server answers with HTTP 500, an enqueued identifECard call reaches onResponse with an unsuccessful Response, whereas observeECard signals onError with an HttpException. With a 200 answer, the first gives a Response wrapping the BaseResponse, and the second emits the BaseResponse itself. Subscribing twice uploads the image twice, and disposing early cancels the request. I put these points in the method comment, and the file header has to mention the second form as well.

A test against a mock server should check that both methods send a POST with an identical body to the same path, that observeECard sends nothing before subscription, and that a 500 ends in onError.

@@ -3,7 +3,8 @@
  * path to a return type, mostly an RxJava Observable of BaseResponse, and the request runs when
  * the caller subscribes. GET methods send their maps as query parameters through QueryMap, and
  * POST methods send them as the request body. preTransPay instead sends its map as headers through
- * HeaderMap. identifECard returns a Call, so it must be executed or enqueued explicitly.
+ * HeaderMap. identifECard returns a Call, so it must be executed or enqueued explicitly;
+ * observeECard sends the same request as an Observable.
  * getWalletBalance and wallet_get_queryBalance hit the same path, and getBankList wraps its list
  * in WalletBankBean instead of BaseResponse.
  */
@@ -256,6 +257,22 @@
     @POST("/lyf-wallet/imageIdentify/eCard")
     Call<BaseResponse<IdentifyBank>> identifECard(@Body Map<String,Object> params);
 
+    /**
+     * 文件上传，图片识别（RxJava方式）
+     *
+     * Posts the same body to the same path as identifECard, but as an Observable that can be
+     * chained with the other wallet requests. Each subscription uploads the image once, and
+     * disposing it cancels the request.
+     *
+     * An HTTP error status arrives through onError as an HttpException, whereas identifECard
+     * hands it over as an unsuccessful Response.
+     *
+     * @param params the same request body that identifECard takes
+     * @return the recognition result, emitted once the upload has been answered
+     */
+    @POST("/lyf-wallet/imageIdentify/eCard")
+    Observable<BaseResponse<IdentifyBank>> observeECard(@Body Map<String,Object> params);
+
 
     // 提现前检查银行卡/根据卡bin验证卡片类型，判断是否为储蓄卡
     @GET("/lyf-wallet/wallet/cmmBin")
